When an alias changes, the REST connector registry redeploys affected modules by asking the workflow engine for their data again. That second source does not always agree with the original deployment. For a globally mapped module whose name is not unique, the workflow name cannot be recovered, so the module is redeployed with an empty one.

Redeploying also removes the running module before its replacement exists. If building the replacement fails, for example because of missing credentials, the module simply disappears.

Wanted:
- Alias redeploys reuse exactly what each module was last deployed with.
- Any redeploy that fails leaves the existing module in service.
- The alias pass is safe against concurrent deploys.

Today the registry keeps only the restlet facade per module name in `deployedModules`. Nothing else from the deployment is kept: the comment, workflow name, user and properties are passed to `RESTConnectorRestletFacade.createInstance` and then forgotten. So when `registerRestConnectorWithNewAlias` has to redeploy a module, it must rebuild those arguments from elsewhere.

It does that by asking the workflow engine:
- `getModuleData` supplies the module data.
- `getPropertyHandlerForModule` supplies the properties.
- `globalModuleData.getWorkflowName()` supplies the workflow name.

The in-code comment already admits the weak spot. An empty workflow name marks a globally mapped module. The fallback through `IBISController.getInstance().getWorkflowEngine().getModuleFromWorkflow(restModule)` returns null when the module name is not unique, and the redeploy then goes ahead with an empty workflow name.

The listener engine deploys modules through `deployWorkflowModule` with concrete arguments, and alias updates come in through `registerRestConnectorWithNewAlias`. The registry therefore already receives the correct arguments once. The natural fix is to remember them instead of reconstructing them.

I want a small private record per module holding:
- the module name, comment, workflow name, user name and property handler it was deployed with;
- the facade that was created from them.

`deployedModules` then maps the module name to that record. Nothing outside the class sees the map, so its value type can change freely. `undeployWorkflowModule` takes the facade out of the record and proceeds exactly as before: it looks up the application by the facade's own application path and detaches the restlet.

The alias check belongs on the record as well. Today it reads the engine's properties and requires `Boolean.parseBoolean(getProperty("IsAliasSelected"))` and `alias.equals(getProperty("Alias"))`. The record evaluates the same two conditions against the properties the module was deployed with. A missing IsAliasSelected still parses as false, and a module with a different alias is still left alone.

The redeploy then passes the record's stored values back into `deployWorkflowModule`. The log line and the error message on a `VelnonexException` keep their exact texts. The module name used is the map key, which is the name the module was deployed under. Previously it was `globalModuleData.getModuleNameObject().getName()`, which is probably the same, but the key is certain.

One behaviour a caller can notice: the properties used for the redeploy are now the ones handed over at deploy time, not whatever the engine returns at the moment of the alias change. That is deliberate. If a module's properties change, the listener engine redeploys it through `deployWorkflowModule`, and the record is replaced with the new values.

The second weakness is in `deployWorkflowModule` itself. It checks `deployedModules.containsKey(moduleName)` and calls `undeployWorkflowModule` first, and only then calls `createInstance`. The comment above `createInstance` says plainly that if creation throws, the previously deployed module has already been removed.

This matters most for the alias path, because an alias change is exactly the moment when credentials may be missing or broken. Take a module "Orders" using alias "erp", and an update to "erp" that leaves the facade unable to be built:
- Under the present lines, "Orders" is detached from its application and dropped from the map, `createInstance` throws, and the error is logged. The module is then no longer routed at all.
- Under the new order, `createInstance` throws before anything is touched. "Orders" keeps its old facade and record, and the same error is logged.

The fix is to swap the order: create the facade first, then undeploy the existing module of that name, then attach the new one. Creating a facade probably does not attach anything by itself, since attachment happens explicitly through `attachRESTConnectorRestlet`. If that holds, two facades for the same name can coexist briefly without routing conflicts.

The invariant stated in the existing comment still holds: at most one facade per module name stays routed. The old one is detached before the new one is attached, and both steps happen inside the same synchronized method. The "Creating restlet" and "URI-Template" debug lines stay, so the trace now shows creation before the old module is removed.

The global-mapping case shows the other half. Say "Orders" was deployed by the listener engine with workflow name "Sales" and is globally mapped, and another module also named "Orders" exists elsewhere:
- Today an alias update reads an empty workflow name from the engine. `getModuleFromWorkflow` returns null because the name is not unique, so `deployWorkflowModule` is called with an empty workflow name.
- With the record, the redeploy uses "Sales", exactly what the module originally got.

I considered keeping the engine lookup and only caching the workflow name. But then the properties would still come from one source and the names from another, and the engine would still be queried for data the registry already holds. Storing the whole deployment is simpler and removes the dependencies on `ServerComponentRegistry`, `IBISController`, `IBISWorkflowEngine`, `GlobalModuleData` and `WorkflowModuleData`. Those imports go.

There is also a gap in synchronization. `registerRestConnectorWithNewAlias` is not synchronized, yet it copies `deployedModules.keySet()` from a plain `HashMap` that the listener engine mutates under the registry lock. A concurrent deploy can corrupt that copy.

I could snapshot under the lock and redeploy outside it, but a module undeployed between the snapshot and the redeploy would then be resurrected. Making the method synchronized avoids that. `deployWorkflowModule` is synchronized too, and Java monitors are reentrant, so the nested calls work. The cost is that listener deploys wait while an alias pass runs. `deployWorkflowModule` already holds the same lock during facade creation, so this is no new kind of blocking. The loop still iterates a copy, now of the records, because each redeploy replaces the map entry.

Edge cases:
- If the alias is used by no module, the loop does nothing, as before.
- If one module's redeploy throws, the loop continues with the next, as before, but the failing module now keeps running.
- `restComponentChanged` still clears both maps. The records disappear together with the facades, which is consistent: after a component change nothing is considered deployed, and an alias update touches nothing until the listener engine deploys again.
Applications are still never removed when their last module is undeployed. That is unchanged and outside this work.

The comments also need updating:
- the class description;
- the map's description;
- the `deployWorkflowModule` javadoc, which must say that a failed creation leaves the old module;
- the comment above `createInstance`, which becomes false;
- the alias method's javadoc and its remark about not being synchronized.

A test should pin down four things:
1. A second `deployWorkflowModule` for the same name whose facade creation throws leaves the first facade attached and still in the registry.
2. A successful second deploy detaches the first facade and attaches the second.
3. An alias update redeploys a globally mapped module with the workflow name it was originally deployed with, even when the name is not unique.
4. Modules with a different alias, or with IsAliasSelected missing, are not redeployed.

@@ -2,12 +2,7 @@
 
 import com.velnonex.ibis.plugins.rest.RESTConnectorProperties;
 import com.velnonex.ibis.plugins.utils.IBISPluginPropertyHandler;
-import com.velnonex.ibis.server.IBISController;
-import com.velnonex.ibis.server.ServerComponentRegistry;
-import com.velnonex.ibis.server.data.GlobalModuleData;
-import com.velnonex.ibis.server.data.WorkflowModuleData;
 import com.velnonex.ibis.server.rest.RESTComponent;
-import com.velnonex.ibis.server.workflow.IBISWorkflowEngine;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
@@ -20,7 +15,8 @@
 /**
  *
  * Class managing all of the RESTConnectorsApplications and RESTConnectorRestlets of all deployed modules;
- * itself implemented as a singleton
+ * itself implemented as a singleton. For every module it remembers what the module was deployed with,
+ * so that modules can be redeployed (e.g. after an alias update) without consulting the workflow engine.
  *
  *
  *
@@ -36,9 +32,10 @@
 
 
 	/**
-	 * Map containing all deployed ModuleRestlets, mapped with the RESTConnectorRestlets' ModulName
-	 */
-	private final Map<String, RESTConnectorRestletFacade> deployedModules = new HashMap<String, RESTConnectorRestletFacade>();
+	 * Map containing the deployment of every deployed module (its restlet and the values it was deployed with),
+	 * mapped with the RESTConnectorRestlets' ModulName
+	 */
+	private final Map<String, ModuleDeployment> deployedModules = new HashMap<String, ModuleDeployment>();
 
 
 	/**
@@ -84,7 +81,9 @@
 	/**
 	 * Creates a new RESTConnectorRestlet belonging to the given module and adds the restlet
 	 * to a registered application in map deployedApplications using the module's application path as key; if the application does not exist yet, it
-	 * will be created and attached to the RESTComponent
+	 * will be created and attached to the RESTComponent.
+	 * A module already deployed under the same name is replaced only after the new restlet has been created;
+	 * if the creation fails, the existing module stays deployed.
 	 * @param moduleName
 	 * @param moduleComment
 	 * @param workflowName
@@ -100,21 +99,23 @@
 			final IBISPropertyHandler     		moduleProperties) throws VelnonexException
 	{
 
-		//if such an module already exists we remove it first
+		// An existing module of the same name stays in service until its replacement is created.
+		
+		Tracer.debug("deployWorkflowModule() Creating restlet for module '"+moduleName+"'");
+		
+		// If creation throws, for example for missing credentials, a module previously deployed
+		// under this name has not been touched yet and keeps running.
+		RESTConnectorRestletFacade moduleRestlet = RESTConnectorRestletFacade.createInstance(moduleName, moduleComment, workflowName, userName, new RESTConnectorProperties(new IBISPluginPropertyHandler(moduleProperties)));
+
+		Tracer.debug("deployWorkflowModule() Restlet created with URI-Template '"+moduleRestlet.getURITemplate()+"'");
+
+		//if such a module already exists we remove it now that its replacement is ready
 		if (deployedModules.containsKey(moduleName))
 		{
-			// Redeploying a name first detaches the old restlet, so at most one facade per module
-			// name stays routed.
+			// Redeploying a name detaches the old restlet before the new one is attached, so at most
+			// one facade per module name stays routed.
 			undeployWorkflowModule(moduleName);
 		}
-		
-		Tracer.debug("deployWorkflowModule() Creating restlet for module '"+moduleName+"'");
-		
-		// If creation throws, for example for missing credentials, a module previously deployed
-		// under this name has already been removed.
-		RESTConnectorRestletFacade moduleRestlet = RESTConnectorRestletFacade.createInstance(moduleName, moduleComment, workflowName, userName, new RESTConnectorProperties(new IBISPluginPropertyHandler(moduleProperties)));
-
-		Tracer.debug("deployWorkflowModule() Restlet created with URI-Template '"+moduleRestlet.getURITemplate()+"'");
 		
 		String applicationPath = moduleRestlet.getApplicationPath();
 		RESTConnectorsApplication moduleApplication = deployedApplications.get(applicationPath);
@@ -133,8 +134,9 @@
 						"RESTConnectorsApplication with path " + applicationPath : "default RESTConnectorsApplication"));
 		
 		moduleApplication.attachRESTConnectorRestlet(moduleRestlet);
-		// The module is registered only after it has been attached to its application.
-		deployedModules.put(moduleName, moduleRestlet);
+		// The module is registered only after it has been attached to its application, together with
+		// the values it was deployed with so it can be redeployed later.
+		deployedModules.put(moduleName, new ModuleDeployment(moduleName, moduleComment, workflowName, userName, moduleProperties, moduleRestlet));
 	}
 
 	/**
@@ -145,9 +147,10 @@
 	{
 		Tracer.debug("undeployWorkflowModule() module "+moduleName);
 		
-		RESTConnectorRestletFacade moduleRestlet = deployedModules.get(moduleName);
-		if(moduleRestlet != null)
-		{
+		ModuleDeployment deployment = deployedModules.get(moduleName);
+		if(deployment != null)
+		{
+			RESTConnectorRestletFacade moduleRestlet = deployment.getRestlet();
 			// The application is looked up by the facade's own path, which is the key used when it
 			// was deployed.
 			RESTConnectorsApplication moduleApplication = deployedApplications.get(moduleRestlet.getApplicationPath());
@@ -179,46 +182,33 @@
 	
 
 	/**
-	 * This method registers a RestConnector which has the new alias.
+	 * This method redeploys every RestConnector which uses the new alias. Each module is redeployed with
+	 * the name, comment, workflow name, user and properties it was last deployed with; a module whose
+	 * redeploy fails keeps running with its previous restlet.
 	 *
 	 * @param alias
 	 *            the alias that is added or updated.
 	 */
-	public void registerRestConnectorWithNewAlias(String alias)
-	{
-		// This method is not synchronized. The module names are copied first so the redeploys
-		// below, which change deployedModules, do not disturb the loop.
-		IBISWorkflowEngine workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
-
-		ArrayList<String> modules = new ArrayList<String>(deployedModules.keySet());
-		for(String restModule : modules)
-		{
+	public synchronized void registerRestConnectorWithNewAlias(String alias)
+	{
+		// The deployments are copied first so the redeploys below, which replace entries of
+		// deployedModules, do not disturb the loop.
+		ArrayList<ModuleDeployment> deployments = new ArrayList<ModuleDeployment>(deployedModules.values());
+		for(ModuleDeployment deployment : deployments)
+		{
+			// Only modules that use alias authentication with exactly this alias are
+			// redeployed. A missing IsAliasSelected parses as false.
+			if (!deployment.usesAlias(alias))
+			{
+				continue;
+			}
 			try
 			{
-				GlobalModuleData globalModuleData = workflowEngine.getModuleData(restModule);
-				IBISPropertyHandler moduleProperties = workflowEngine.getPropertyHandlerForModule(globalModuleData);
-				// Only modules that use alias authentication with exactly this alias are
-				// redeployed. A missing IsAliasSelected parses as false.
-				if (Boolean.parseBoolean(moduleProperties.getProperty("IsAliasSelected"))
-						&& alias.equals(moduleProperties.getProperty("Alias")))
-				{
-					Tracer.log("Deploying the rest module" + globalModuleData.getModuleNameObject().getName() + "with new alias");
-					String workflowName = globalModuleData.getWorkflowName();
-					// An empty workflow name marks a globally mapped module. Its name is then
-					// taken from the engine's module data, which is only found when the module
-					// name is unique.
-					if(workflowName.isEmpty()) 
-					{
-						//global alias-mapping...
-						WorkflowModuleData module = IBISController.getInstance().getWorkflowEngine().getModuleFromWorkflow(restModule);
-						if(module != null) //returns null if moduleName is not-unique...
-						{
-							workflowName = module.getWorkflowName(); //... so we read the workflow name from our module data
-						}
-					}
-					deployWorkflowModule(globalModuleData.getModuleNameObject().getName(), globalModuleData.getComment(), 
-						workflowName, globalModuleData.getUser(), moduleProperties);
-				}
+				Tracer.log("Deploying the rest module" + deployment.getModuleName() + "with new alias");
+				// The workflow name is the one the module was deployed with, so globally mapped
+				// modules keep it even when their module name is not unique.
+				deployWorkflowModule(deployment.getModuleName(), deployment.getModuleComment(),
+					deployment.getWorkflowName(), deployment.getUserName(), deployment.getModuleProperties());
 			}
 			catch(VelnonexException e)
 			{
@@ -229,6 +219,76 @@
 	}
 	
 	/**
+	 * Everything a module was deployed with, kept together with the restlet created for it, so the
+	 * module can be redeployed without asking the workflow engine again.
+	 */
+	private static final class ModuleDeployment
+	{
+		private final String						moduleName;
+		private final String						moduleComment;
+		private final String						workflowName;
+		private final String						userName;
+		private final IBISPropertyHandler			moduleProperties;
+		private final RESTConnectorRestletFacade	restlet;
+
+		ModuleDeployment(
+				final String						moduleName,
+				final String						moduleComment,
+				final String						workflowName,
+				final String						userName,
+				final IBISPropertyHandler			moduleProperties,
+				final RESTConnectorRestletFacade	restlet)
+		{
+			this.moduleName = moduleName;
+			this.moduleComment = moduleComment;
+			this.workflowName = workflowName;
+			this.userName = userName;
+			this.moduleProperties = moduleProperties;
+			this.restlet = restlet;
+		}
+
+		String getModuleName()
+		{
+			return moduleName;
+		}
+
+		String getModuleComment()
+		{
+			return moduleComment;
+		}
+
+		String getWorkflowName()
+		{
+			return workflowName;
+		}
+
+		String getUserName()
+		{
+			return userName;
+		}
+
+		IBISPropertyHandler getModuleProperties()
+		{
+			return moduleProperties;
+		}
+
+		RESTConnectorRestletFacade getRestlet()
+		{
+			return restlet;
+		}
+
+		/**
+		 * Tells whether the module uses alias authentication with exactly the given alias;
+		 * a missing IsAliasSelected parses as false.
+		 */
+		boolean usesAlias(String alias)
+		{
+			return Boolean.parseBoolean(moduleProperties.getProperty("IsAliasSelected"))
+					&& alias.equals(moduleProperties.getProperty("Alias"));
+		}
+	}
+
+	/**
 	 * Singleton-holder class; implementation of the initialization-on-demand holder singleton pattern
 	 */
 	private static class SingletonHolder
